The app bar base activity only sets up its toolbar when a subclass passes a layout resource ID to setContentView. A subclass that passes an already inflated view, with or without layout params, gets a back image and menu that ignore taps, and setting the title or menu label fails. The app bar should work the same whichever form of setContentView a subclass uses.

The class promises that a subclass calls setContentView and then has a working app bar: toolbar views bound, back and menu clicks routed to the two abstract callbacks, setters usable. That promise is kept in just one override, the one taking an int. It calls super.setContentView(layoutResID), then initView() and setClickEvent(). The platform's Activity has two more forms, one taking a View and one taking a View with ViewGroup.LayoutParams, and neither leads here. Both display the content perfectly well, but nothing looks up the toolbar afterwards, so the fields stay null and no listeners are attached.

Two calls show the difference. With setContentView(R.layout.activity_cashband_search), as CashWatch2SearchActivity does, the int override runs, the three fields are filled and setAppBarTitle(R.string.home_menu_watch2_title) has a view to work on. If the same layout is inflated first and passed as a View, the inherited method runs instead, tvToolbarTitle is still null, and that same setAppBarTitle call should end in a NullPointerException. Without a setter call the failure is quieter: the toolbar is drawn, but tapping back or the menu never reaches onClickAppBarBackBtn or onClickAppBarMenuBtn. With the other two forms overridden, the inflated view is attached first and then bound, so both calls end in the same state.

I override the two remaining forms and let all three finish in one private step that runs initView() and then setClickEvent(). The order matters, because the listeners go on the views that initView() has just found. Binding lazily inside each setter is the other option the code suggests, but it would not help a subclass that sets nothing and only expects its clicks to arrive. Hooking onContentChanged would cover every form at once, but it fires while super.setContentView is still running, which would shift the moment of binding for the subclasses that use a layout ID today. For them the sequence stays exactly as it is.

Binding more than once is harmless. If BaseActivity happens to forward one form to another, which still has to be checked, the second pass looks up the same views and sets equivalent listeners again. If an activity swaps its content by passing a second view, the fields move to the new toolbar rather than pointing at the old one. One consequence is noticeable: a View without the three toolbar ids, which is merely displayed today, would probably fail straight away, as a layout ID without them should already do. The header comment already demands those ids, so I accept that, and I reword the comment to say that every form of setContentView binds.

A test should use a small concrete subclass and run the same checks for all three forms: set a title and a menu label and read them back from the views, then click back and menu and expect each callback once. A further case should pass a second inflated view and confirm that the title lands in the new toolbar.

@@ -1,14 +1,15 @@
 /*
  * Abstract activity base whose app bar has a back image, a title and a text menu button. There is
- * no layout constructor: subclasses call setContentView, and the override then binds the three
- * toolbar views and routes back and menu clicks to the two abstract callbacks. The layout must
- * contain iv_toolbar_back, tv_toolbar_title and tv_toolbar_menu, and the setters only work after
- * setContentView.
+ * no layout constructor: subclasses call setContentView with a layout ID or an inflated view, and
+ * each override then binds the three toolbar views and routes back and menu clicks to the two
+ * abstract callbacks. The layout or view must contain iv_toolbar_back, tv_toolbar_title and
+ * tv_toolbar_menu, and the setters only work after setContentView.
  */
 package com.dalritix.dalritix.activity.appbar;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,24 @@
     public void setContentView(int layoutResID) {
         // Inflates first so the findViewById calls in initView can find the toolbar views.
         super.setContentView(layoutResID);
+        bindAppBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // The framework does not route this form through the layout ID one, so it binds here too.
+        super.setContentView(view);
+        bindAppBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindAppBar();
+    }
+
+    // Call only after the content is attached. Running it again rebinds to the current content.
+    private void bindAppBar() {
         initView();
         setClickEvent();
     }
